When an ad view is created before the ad SDK has finished initializing, it is bound to the do-nothing manager and stays empty for as long as it lives, even if the SDK becomes ready a moment later. On a cold start, that can cost the first screen its ad.

Such a view should get a real ad once the SDK is ready, at the latest when the screen next resumes. The load callbacks should then report that late attempt as well. Views created after initialization must behave as they do now, and a discarded view must not keep waiting.

The factory decides which manager a view gets exactly once, inside `invoke`. It reads `Baxter.isInitialized`, builds an `AdManagerImpl` if that is true and takes `NoOpAdManager` otherwise, and then calls `canShowAd` on the result. Nothing reads the flag again afterwards. Compose normally runs an `AndroidView` factory once per view, so a view that is created slightly too early keeps the do-nothing manager until it is thrown away. The order of two startup steps therefore decides whether the screen can show an ad at all.

The factory already holds the two things needed to fix this: the `Lifecycle` and all the arguments for a real request. I move the choice of manager and the `canShowAd` call into a private `showAd(adView)`, so that it can run a second time for the same view. In the uninitialized branch I also register a small listener, `LateAdLoader`, on the view. It waits for an `ON_RESUME` event at which `Baxter.isInitialized` is true, unregisters itself and calls `showAd` again. The constructor does not change, which matters because one caller passes all seven arguments by position.

I considered polling the flag with delayed messages on the view. That would catch initialization in the middle of a visit, but it needs an interval and a give-up rule, and neither has a natural value here. An initialization callback from the SDK would be better still, but I don't know of one, so I don't rely on it. The price of using resume is that if the SDK becomes ready while the user stays on a resumed screen, the ad waits until the next resume. I accept that, because today it never comes.

Two cases show the difference. In the first, `isInitialized` is false when `invoke` runs, turns true two seconds later, and the user then leaves the screen and comes back. Today `canShowAd` is called once, on `NoOpAdManager`, and no `AdManagerImpl` is ever built for that view. With the change, that first call still happens, and the resume brings a second `canShowAd` call on a new `AdManagerImpl` with ad index 0 and the same containers and targeting. In the second case, `isInitialized` is already true in `invoke`. Both versions build one `AdManagerImpl` and call `canShowAd` once, and no listener is registered.

The waiting must not outlive the view. An observer added straight to the lifecycle would hold on to a discarded view until the lifecycle itself went away. `LateAdLoader` therefore adds itself as a lifecycle observer when the view is attached to a window and removes itself when the view is detached. This has a useful side effect: a `Lifecycle` that is already resumed replays its events to a new observer, so the flag is checked again at the moment of attachment. If the SDK became ready between creation and attachment, the ad loads without a further resume. After a successful check both registrations are removed before `showAd` runs, so later resumes do not request another ad.

The callbacks need some care. `NoOpAdManager` still receives them on the first attempt, as it does now, and the late attempt passes the same three to `AdManagerImpl`. If the no-op manager reports a failure, a caller could see `onLoadFailure` first and `onLoadSuccess` later. If the composable drops the view on failure, the view is detached and the waiting ends, which is probably acceptable. How the composable reacts still has to be checked.

A test should drive a `LifecycleRegistry` and control the flag. It should pin down that a resume with the flag still false requests nothing, that the first resume with the flag true makes exactly one real request, and that a second resume makes none. It should also cover a view that is detached before the SDK is ready and never makes a late request, and a view that is created after initialization and registers no listener.

@@ -2,12 +2,16 @@
  * Builds a BaxterAdView for a Compose AndroidView and connects it to an ad manager. The factory
  * holds the lifecycle, page, targeting, containers and callbacks. Its invoke creates the view,
  * picks a working or no-op AdManager depending on whether Baxter is initialized, and then asks
- * that manager to show an ad in the view.
+ * that manager to show an ad in the view. A view that got the no-op manager asks again when the
+ * lifecycle resumes and the SDK has been initialized in the meantime.
  */
 package app.ads.baxter
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.input.keys.AppHelpers
 import com.dorvabex.BaxterPageTypes
 import com.solrarel.advertising.baxterandroid.Baxter
@@ -30,12 +34,14 @@
      * also returns the new view once the manager setup has run on it, so the caller gets the view
      * whichever manager was chosen.
      */
-    override fun invoke(context: Context): BaxterAdView = BaxterAdView(context).also {
+    override fun invoke(context: Context): BaxterAdView = BaxterAdView(context).also { showAd(it) }
+
+    private fun showAd(adView: BaxterAdView) {
         val pageName = page.value
-        // Without an initialized Baxter SDK the view gets a manager that does nothing
+        // Until the SDK is initialized the view gets a manager that does nothing
         val manager: AdManager = if (Baxter.isInitialized) {
             AdManagerImpl(
-                context = it.context,
+                context = adView.context,
                 appLifecycleOwner = lifecycle,
                 initialTargeting = targetingMap,
                 pageName = pageName,
@@ -46,12 +52,13 @@
             // Logs only when AppHelpers.loggingEnabled is set; the view is still returned, and the
             // callbacks still go to NoOpAdManager.
             if (AppHelpers.loggingEnabled) Log.e("BaxterLOG", "Baxter not initialized!")
+            adView.addOnAttachStateChangeListener(LateAdLoader(adView))
             NoOpAdManager
         }
         // The view always takes ad index 0, and the same targetingMap given to the manager
         // constructor is passed again here with the containers and callbacks.
         manager.canShowAd(
-            baxterAdView = it,
+            baxterAdView = adView,
             adIndex = 0,
             containers = containers,
             targeting = targetingMap,
@@ -60,4 +67,29 @@
             onClickListener = onClickListener,
         )
     }
+
+    /**
+     * Shows the ad in a view that was created before the SDK was initialized. It observes the
+     * lifecycle only while the view is attached, so a discarded view is not kept alive.
+     */
+    private inner class LateAdLoader(
+        private val adView: BaxterAdView,
+    ) : View.OnAttachStateChangeListener, LifecycleEventObserver {
+        // A lifecycle that is already resumed replays ON_RESUME to the new observer
+        override fun onViewAttachedToWindow(v: View) {
+            lifecycle.addObserver(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME || !Baxter.isInitialized) return
+            // Stop waiting first, so that later resumes do not request another ad
+            adView.removeOnAttachStateChangeListener(this)
+            lifecycle.removeObserver(this)
+            showAd(adView)
+        }
+    }
 }
